The two lookups that turn a catalog code into its shown name, and a shown name back into its code, are written as near copies. Each repeats the same "find the entry, else hand back the input" logic with only the fields swapped. The shared search decides which field to match on through a bare true/false argument that reads poorly at the call sites. Reaching the shared store also repeats the same singleton access several times. Please tidy this so each direction is stated once and clearly. Callers must get exactly the results they get today.

Today the class has two public translation methods. `getNameFromCatalog` calls `findEntry(activity, catalogName, code, true)` and returns `entry.getEntryName()` or falls back to `code`. `getCodeFromCatalog` calls `findEntry(activity, catalogName, name, false)` and returns `entry.getEntryCode()` or falls back to `name`. The bodies mirror each other. The only difference is which field is matched and which field is returned. The `true`/`false` at the call sites says nothing about that unless you open `findEntry` and see that it means `byCode`.

Inside `findEntry` the flag picks the field with `byCode ? entry.getEntryCode() : entry.getEntryName()`. The same code/name choice is made a second time, by hand, in each public method when it picks what to return. So the idea "which field of a catalog entry" is spread over three places. Two of them are written separately. I want it named once and reused for both matching and returning.

My plan is a small private enum, `EntryField`, with `CODE` and `NAME`, and a method that reads that field from a `CatalogEntryCaches`. `findEntry` takes the field to match on instead of the boolean. A private `translate` takes the field to match and the field to return, and falls back to the input when nothing matches. Each public method then becomes one line, such as `translate(activity, catalogName, code, EntryField.CODE, EntryField.NAME)`, which reads as "code to name". I considered a key-extractor lambda instead of an enum. That depends on the language level the Android build targets, which still has to be checked. An enum with a plain method works under any level and keeps the class's current style. Two separate private helpers for the two directions would just bring back the duplication.

`getCatalogsFromDB` also calls `LocalizationHelper.getInstance()` three times. It first sees whether `datasource` is null and creates one from the application context, then reads it into a local, then opens it when `isOpen()` is false. I'll move that into a private `openDataSource` that takes the singleton once and returns the ready `DataSource`. The public method then only asks it for the catalogs. The order of steps stays the same. Create if null, open if closed, then `getCatalogs(activity, catalogName)`. So the store sees the same calls in the same order. I'm not touching the `datasource` field itself, since other code probably shares it through `LocalizationHelper`.

No public signature changes. `getCatalogsFromDB`, `getNameFromCatalog` and `getCodeFromCatalog` keep their names, parameter orders and return types. Callers pass things like "SRStatus", "EntityType" or "VocStatus" along with an activity or context, and they keep working untouched. The enum and both helpers are private, so nothing outside can come to rely on them.

On edge cases, a null list from the store or a null `value` still makes `findEntry` return null. `translate` then returns `value`, and that is null for a null input, as before. Catalogs whose `getCatalogEntryCaches()` is null are still skipped. Matching is still `value.equalsIgnoreCase(key)` against the chosen field. The first matching entry across the catalogs in list order still wins. A null field on an entry still just fails to match, as it does today, because `equalsIgnoreCase(null)` is false.

Take a catalog "VocStatus" with one entry, code "OPEN" and name "Open". Today `getNameFromCatalog(a, "VocStatus", "open")` matches on code without regard to case and gives "Open". `getCodeFromCatalog(a, "VocStatus", "Open")` gives "OPEN". `getNameFromCatalog(a, "VocStatus", "CLOSED")` finds nothing and gives back "CLOSED". After the change the same three calls run through `translate` with `CODE→NAME`, `NAME→CODE` and `CODE→NAME`. They give "Open", "OPEN" and "CLOSED", the same as now.

A test should pin down both directions, including a case-only difference in the input. It should check the fallback to the input when nothing matches, and a null input returning null. It should also check that an entry whose code equals another entry's name is matched only on the field asked for. For example, with entries (code "A", name "B") and (code "B", name "C"), `getNameFromCatalog` with "B" must give "C", not "B". That is the case where a swapped field in the enum would show.

@@ -26,29 +26,38 @@
 
     /** The stored catalogs of that name (normally one), or null when the store can't be read. */
     public List<CatalogItem> getCatalogsFromDB(String catalogName, AppCompatActivity activity) {
-        if (LocalizationHelper.getInstance().datasource == null) {
-            LocalizationHelper.getInstance().datasource = new DataSource(activity.getApplicationContext());
+        return openDataSource(activity).getCatalogs(activity, catalogName);
+    }
+
+    /** The shared DataSource, created on first use and opened if it is closed. */
+    private DataSource openDataSource(AppCompatActivity activity) {
+        LocalizationHelper helper = LocalizationHelper.getInstance();
+        if (helper.datasource == null) {
+            helper.datasource = new DataSource(activity.getApplicationContext());
         }
-        DataSource dataSource = LocalizationHelper.getInstance().datasource;
-        if (!dataSource.isOpen()) {
-            dataSource.open();
+        if (!helper.datasource.isOpen()) {
+            helper.datasource.open();
         }
-        return dataSource.getCatalogs(activity, catalogName);
+        return helper.datasource;
     }
 
     /** The shown name of the catalog entry with that code, or the code itself when none matches. */
     public String getNameFromCatalog(AppCompatActivity activity, String catalogName, String code) {
-        CatalogEntryCaches entry = findEntry(activity, catalogName, code, true);
-        return entry != null ? entry.getEntryName() : code;
+        return translate(activity, catalogName, code, EntryField.CODE, EntryField.NAME);
     }
 
     /** The code of the catalog entry with that shown name, or the name itself when none matches. */
     public String getCodeFromCatalog(AppCompatActivity activity, String catalogName, String name) {
-        CatalogEntryCaches entry = findEntry(activity, catalogName, name, false);
-        return entry != null ? entry.getEntryCode() : name;
+        return translate(activity, catalogName, name, EntryField.NAME, EntryField.CODE);
     }
 
-    private CatalogEntryCaches findEntry(AppCompatActivity activity, String catalogName, String value, boolean byCode) {
+    /** The {@code to} field of the entry whose {@code from} field matches value, or value itself when none does. */
+    private String translate(AppCompatActivity activity, String catalogName, String value, EntryField from, EntryField to) {
+        CatalogEntryCaches entry = findEntry(activity, catalogName, value, from);
+        return entry != null ? to.of(entry) : value;
+    }
+
+    private CatalogEntryCaches findEntry(AppCompatActivity activity, String catalogName, String value, EntryField field) {
         List<CatalogItem> catalogs = getCatalogsFromDB(catalogName, activity);
         if (catalogs == null || value == null) {
             return null;
@@ -58,12 +67,21 @@
                 continue;
             }
             for (CatalogEntryCaches entry : catalog.getCatalogEntryCaches()) {
-                String key = byCode ? entry.getEntryCode() : entry.getEntryName();
-                if (value.equalsIgnoreCase(key)) {
+                if (value.equalsIgnoreCase(field.of(entry))) {
                     return entry;
                 }
             }
         }
         return null;
     }
+
+    /** The field of a catalog entry that a lookup matches on or returns. */
+    private enum EntryField {
+        CODE,
+        NAME;
+
+        String of(CatalogEntryCaches entry) {
+            return this == CODE ? entry.getEntryCode() : entry.getEntryName();
+        }
+    }
 }
